The camera folder is worked out once, when the class loads, and only ever from the primary external storage. If storage is not ready at that moment, every later save fails for the rest of the process, even after storage becomes available. The device's default storage path property is declared here but never consulted, so images ignore the volume chosen in the system settings. Saving should follow that default volume when it is usable and fall back to primary storage otherwise. A missing folder should be looked up again at save time instead of staying lost.

Today the static initializer decides cameraDir exactly once. It requires the external storage state to equal MEDIA_MOUNTED, ignoring case, and isStorageAvailable to pass. Otherwise it sets cameraDir to null. Nothing ever assigns the field again. getImageFilePath passes cameraDir straight to the File constructor, which throws on null. The catch swallows that and the method returns null. saveImage then writes nowhere, and its path == null check returns null. So one unlucky moment at class load disables saving for the life of the process.

The second gap sits in plain sight. defaultPathProperty holds "persist.sys.sd.defaultpath" and is never read. The class already reaches hidden platform APIs through reflection for getVolumeList and getVolumePaths, so reading a hidden system property the same way fits how this code is written. When a device lets the user pick secondary storage as the default write disk, this property names that root. Today images land on the primary volume regardless of that choice.

I move the decision into a private resolveCameraDir that returns the folder instead of assigning it. The static block then becomes a single assignment from it. A public refreshCameraDir assigns the result to cameraDir and returns it. Callers that learn storage has been mounted, or that the default path has changed, can then re-evaluate without touching the field themselves. The field keeps its name, type and public visibility, because callers read CameraStorage.cameraDir directly and append File.separator to it.

resolveCameraDir first asks getDefaultStoragePath for a root. If there is one and isVolumeAvailable accepts it, the result is that root plus "/" plus Environment.DIRECTORY_DCIM plus "/Camera". Otherwise it runs exactly the old test, the case-insensitive MEDIA_MOUNTED comparison together with isStorageAvailable, and returns the primary DCIM/Camera path or null. A device without the property therefore gets the same value as before. I move the old comment about both conditions along with the test and phrase it as the fallback.

I add a separate isVolumeAvailable(String) instead of reusing isStorageAvailable for two reasons. isStorageAvailable is hard-wired to Environment's primary directories. It also checks writability with canWrite, which on secondary cards can report true while real writes fail. The class already trusts isWritableDir, the ".empty" directory probe, when it filters removable volumes in getStorageVolumes, so the new check uses that probe. The root must be a directory, getAvailableSize must report more than zero, and isWritableDir must succeed. For DCIM I check free space only when the folder already exists. getImageFilePath creates missing folders with mkdirs. A missing DCIM makes StatFs fail, and getAvailableSize would probably report 0 and reject an otherwise fine volume. I leave isStorageAvailable itself untouched, so the primary fallback behaves exactly as today.

getDefaultStoragePath reads the property through getSystemProperty, trims it and strips trailing slashes while more than one character remains. It accepts the value only if it starts with "/". A relative value would otherwise resolve against the process working directory. An unset property is an empty string on Android. After trimming, that fails the startsWith test and yields null, so nothing depends on the empty value being meaningful. A bare "/" survives normalisation, but isWritableDir fails for it in practice, so it falls through to primary storage.

getSystemProperty uses Class.forName on android.os.SystemProperties and getMethod("get", String.class), then invokes it statically. Each reflective failure is caught separately and printed, the same way getStorageVolumes catches its failures, and the method returns null. A non-String result also gives null. A missing class or method only costs the preference, never the fallback.

getImageFilePath now copies cameraDir into a local. When that local is null it calls refreshCameraDir and uses the returned value. Only when that is still null does the File constructor throw as before, so the method still returns null in that case. Working on the local keeps the path consistent within one call, even if another thread refreshes the field in between. I rewrite the comment that claimed a null cameraDir always leads to null, since that is no longer true.

The third piece concerns permissions. A root taken from the property may be internalPath, "/data/internal_memory", which some devices expose as internal storage. ensureFilePermission exists for exactly those files. It makes them world-readable and owner-writable, with execute cleared, and leaves every other path alone. saveImage never called it. Once the camera folder can land on that volume, a JPEG written there would probably be unreadable to the media provider that indexes the row saveImage inserts. So after writeFile, saveImage calls ensureFilePermission on the file whenever path is not null. For files elsewhere this only emits its debug log line. The length check and the insertImage call that follow stay as they are.

Two examples. Suppose the property reads "/storage/sdcard1/", the card is mounted with free space, and the probe succeeds. At present cameraDir becomes the primary storage path followed by "/DCIM/Camera", and getImageFilePath("123") points there. With the new lines the value is normalised to "/storage/sdcard1". cameraDir becomes "/storage/sdcard1/DCIM/Camera", and getImageFilePath("123") returns "/storage/sdcard1/DCIM/Camera/123.jpg". If the same card is removed before launch, isVolumeAvailable fails on isDirectory or on free space, and the result matches today's primary path.

Second example: storage is unmounted when the class loads and mounted a minute later. At present cameraDir stays null, and every saveImage call returns null without writing. With the new lines the first getImageFilePath call sees null, re-resolves, finds the primary storage mounted, and stores and uses the real folder. From then on a direct reader of cameraDir also sees the real folder.

There is one compatibility point. A caller that reads the field before anything refreshes it gets the class-load value, which may still be null. That matches today. And where the property names a usable root, callers now see that root instead of the primary one, which is the point of the change. I leave the once-resolved value alone when it is non-null. If a chosen card disappears later, writes fail and saveImage returns null through its length check, just as today when primary storage vanishes. Callers can recover through refreshCameraDir.

The class header and the field's javadoc both say the folder is fixed once. I rewrite them to describe the preference order, the re-resolution and the permission step in saveImage.

Tests should pin down several cases. An unset, empty or relative property yields the primary folder exactly as before. A trailing-slash root is normalised. A root that fails the probe falls back. A null cameraDir is re-resolved by getImageFilePath, while a resolved one is not. A saved file under internalPath ends up world-readable while others keep their modes. A reflection failure in getSystemProperty leaves resolution on the primary path.

@@ -1,8 +1,10 @@
 /*
  * Saves camera JPEGs under a DCIM/Camera folder, registers them in MediaStore, and inspects
- * storage volumes and free space. cameraDir is fixed once by the static initializer, and
- * getImageFilePath builds file paths from it. saveImage writes the bytes through writeFile, checks
- * the file length, then calls insertImage. The volume helpers use hidden StorageManager methods
+ * storage volumes and free space. cameraDir is resolved by the static initializer, preferring the
+ * root named by the default storage path property, and is resolved again by getImageFilePath
+ * while it is still null. saveImage writes the bytes through writeFile, fixes permissions for
+ * files on internalPath, checks the file length, then calls insertImage. The volume helpers use
+ * hidden StorageManager methods
  * via reflection on Ice Cream Sandwich and later, and parse the output of the "mount" command on
  * older releases. internalPath serves as a fallback volume and as the marker checked by
  * ensureFilePermission.
@@ -43,8 +45,11 @@
  */
 public class CameraStorage {
 	/**
-	 * Folder for saved images, set once when the class loads. It stays null when external storage
-	 * is not mounted or isStorageAvailable fails, and getImageFilePath then yields null.
+	 * Folder for saved images, set when the class loads and again by refreshCameraDir. It is
+	 * DCIM/Camera under the root named by the default storage path property when that root passes
+	 * isVolumeAvailable, otherwise under the primary external storage when it is mounted and
+	 * isStorageAvailable passes, and null when neither holds. getImageFilePath resolves a null
+	 * value again and yields null only if it is still null.
 	 */
 	public static String cameraDir = null;
 
@@ -58,19 +63,39 @@
 	private static String defaultPathProperty = "persist.sys.sd.defaultpath";
 	
 	static {
-		// Both conditions must hold for DCIM/Camera to be used. The state is compared ignoring
-		// case, and isStorageAvailable also requires writable space on the storage root and free
-		// space on DCIM.
+		cameraDir = resolveCameraDir();
+	}
+
+	/**
+	 * Re-evaluates the folder for saved images and stores it in cameraDir, for example after
+	 * external storage is mounted or the default storage path changes.
+	 * 
+	 * @return the new value of cameraDir, possibly null
+	 */
+	public static String refreshCameraDir() {
+		cameraDir = resolveCameraDir();
+		return cameraDir;
+	}
+
+	private static String resolveCameraDir() {
+		// A root named by the default storage path property wins when it passes
+		// isVolumeAvailable, so images follow the volume chosen in the system settings.
+		String defaultRoot = getDefaultStoragePath();
+		if (defaultRoot != null && isVolumeAvailable(defaultRoot)) {
+			return defaultRoot + "/" + Environment.DIRECTORY_DCIM + "/Camera";
+		}
+		// Otherwise both conditions must hold for the primary DCIM/Camera to be used. The state
+		// is compared ignoring case, and isStorageAvailable also requires writable space on the
+		// storage root and free space on DCIM.
 		if (Environment.getExternalStorageState().equalsIgnoreCase(
 				android.os.Environment.MEDIA_MOUNTED)
 				&& isStorageAvailable()) {
-			cameraDir = Environment
+			return Environment
 					.getExternalStoragePublicDirectory(
 							Environment.DIRECTORY_DCIM).toString()
 					+ "/Camera";
-		} else {
-			cameraDir = null;
-		}
+		}
+		return null;
 	}
 
 	public static Uri insertImage(ContentResolver resolver, String title,
@@ -119,6 +144,11 @@
 		String path = getImageFilePath(title);
 		// Write to the storage.
 		writeFile(path, jpegData);
+		// The folder may lie on internalPath when the default storage path names it. Such files
+		// are made world-readable there; files elsewhere are left untouched.
+		if (path != null) {
+			ensureFilePermission(new File(path));
+		}
 		// The length check catches a failed or partial write that writeFile only logged. For
 		// example, 50,000 bytes passed but a 0-byte file on disk returns null before any
 		// MediaStore row exists.
@@ -182,15 +212,21 @@
 
 	public static String getImageFilePath(String filename) {
 		String fullName = null;
-		try {
-			// When cameraDir is null, the File constructor throws, the exception is swallowed and
+		// A folder that could not be resolved at class load, for example because storage was not
+		// yet mounted, is looked up again before giving up.
+		String dir = cameraDir;
+		if (dir == null) {
+			dir = refreshCameraDir();
+		}
+		try {
+			// When dir is still null, the File constructor throws, the exception is swallowed and
 			// null is returned. Otherwise the folder is created on demand before the path is
 			// built.
-			File file = new File(cameraDir);
+			File file = new File(dir);
 			if (file != null && !file.exists()) {
 				file.mkdirs();
 			}
-			fullName = cameraDir + "/" + filename + ".jpg";
+			fullName = dir + "/" + filename + ".jpg";
 		} catch (Exception e) {
 
 		}
@@ -241,6 +277,28 @@
 			}
 		}
 		return isAvailable;
+	}
+
+	/**
+	 * Checks a storage root other than the primary one. The root must be a directory with free
+	 * space that passes the isWritableDir probe. DCIM below it, if it already exists, must report
+	 * free space as well; a missing DCIM is created later by getImageFilePath.
+	 * 
+	 * @return true if images can be written below rootPath
+	 */
+	public static boolean isVolumeAvailable(String rootPath) {
+		if (rootPath == null || !new File(rootPath).isDirectory()) {
+			return false;
+		}
+		if (getAvailableSize(rootPath) <= 0 || !isWritableDir(rootPath)) {
+			return false;
+		}
+		File dcimPath = new File(rootPath, Environment.DIRECTORY_DCIM);
+		if (dcimPath.exists()
+				&& getAvailableSize(dcimPath.getAbsolutePath()) <= 0) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -425,6 +483,49 @@
 		return availableSize;
 	}
 
+	/**
+	 * Reads the default storage path property and normalises it.
+	 * 
+	 * @return the absolute root path without trailing slashes, or null when the property is unset,
+	 *         relative or unreadable
+	 */
+	private static String getDefaultStoragePath() {
+		String value = getSystemProperty(defaultPathProperty);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		while (value.length() > 1 && value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.startsWith("/") ? value : null;
+	}
+
+	private static String getSystemProperty(String key) {
+		// SystemProperties is hidden, so it is reached through reflection like the StorageManager
+		// methods above. Any failure is printed and treated as an unset property.
+		try {
+			Class<?> systemProperties = Class
+					.forName("android.os.SystemProperties");
+			Method getMethod = systemProperties.getMethod("get", String.class);
+			Object value = getMethod.invoke(null, key);
+			if (value instanceof String) {
+				return (String) value;
+			}
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static boolean isInternalExists() {
 		try {
 			File file = new File(internalPath);
